The voucher screen tests repeat the same steps by hand: opening the screen, finding the list, waiting for a row count, switching tabs, walking the visible rows and formatting dates. The checks for an ordinary row have drifted apart as well. The scrolling test accepts any expiry date as long as the prefix is right, so a row showing another voucher's date would pass, while the tabs test never checks the condition's visibility or the absent recharge button. Each step should be stated once, and both tests should hold ordinary rows to the same full standard, losing no existing check.

Both tests begin the same way. They build VoucherActivity through Robolectric, look up recycler_view_list, wait until the adapter reports an expected count, and then call settle(). The tabs test does the waiting part a second time after it selects the used tab. None of this is what the tests are about, yet a reader has to get through it each time and confirm that the copies really match.

The copies are harmless while they agree, but they invite drift, and the ordinary-row checks have already drifted. By an ordinary row I mean one for a voucher that is not close to its end, so it shows a date instead of a countdown. Both tests look at such rows, and each checks a different subset of what they should show.

In the tabs test, the second row has its expiry text compared exactly, against the prefix 有效期至： followed by the formatted date ten days ahead. The scrolling loop asks only that tv_voucher_time starts with that prefix, but it also demands that voucher_condition is VISIBLE and voucher_recharge_tv is GONE. Neither of those two demands stands beside the exact date check in the tabs test.

The loose prefix matters because of what the scrolling test claims. Its name says that rows placed on the holder of a countdown show only their own voucher. Suppose now is noon on 1 June 2024. The countdown voucher, which ends at now + day, ends on 2 June, and an ordinary one at now + 10 * day ends on 11 June. If a recycled row kept the wrong date and showed 有效期至：2024-06-02, startsWith returns true and the present loop passes.

With one shared check that takes the voucher's end time, the expected text for that same row becomes 有效期至：2024-06-11. The leftover 有效期至：2024-06-02 then fails on an equality assertion that prints both strings. A correct row showing 有效期至：2024-06-11 passes before and after. Any text equal to the expected one also starts with the prefix, so the old condition is implied and nothing is loosened.

So assertOrdinaryRow holds the three assertions: the exact expiry text, the visible condition and the absent recharge button. The tabs test calls it where it compares the date today, and the loop calls it for each row that is left once the price "15" is filtered out. The tabs test gains two visibility checks this way. They should hold there, since the loop already demands them of ordinary rows in the same list.

The loop passes now + 10 * day as the end for every ordinary row. That is right only if all the ordinary vouchers of that test are created with that end, which is probably so and worth confirming against the set-up at the top of the test. I considered having the helper look up each voucher's end by its price, but that would rebuild part of the adapter's job inside the test for no gain while the ends are equal.

Date formatting is the next thing to bring together. The voucher builder formats its end with yyyy-MM-dd HH:mm:ss, and the expiry assertion formats with yyyy-MM-dd. A comment in the builder explains that the two agree because both use the default time zone. That is a promise between two distant lines. If both go through formatTime, the promise becomes a property of one function, and the comment belongs there. For the noon example it still gives 2024-06-11 12:00:00 to the voucher and 2024-06-11 to the expectation.

For opening the screen I want openVouchers to return the activity, not the list. The tabs test needs the activity afterwards for the tab layout and for default_bg, while the scrolling test needs only the list. A separate voucherList keeps that lookup in one place, and the scrolling test can simply nest the two calls. A field filled in setUp would be shorter still, but the screen has to open after the account's vouchers are in place, so opening must stay an explicit step in each test.

Waiting for a row count and settling always come as a pair here, so awaitVouchers(list, count) does both in the same order. The counts stay with the callers: 2 for the usable tab, 1 for the used tab and 10 for the scrolling test. The wait for the expired tab is different, because it watches the empty view's visibility and has no settle() after it. I leave that one as it is instead of bending the helper to cover both.

Tab switching becomes selectTab, which finds voucher_tablayout and selects the position. It looks the layout up on each call where the present code keeps it in a local, but two lookups in a test cost nothing worth saving. The order around it is unchanged: the used tab is checked first, the empty view is confirmed GONE while that tab has a row, and only then is the third tab chosen.

Visible rows are reached both by index and by mapping over childCount. A small rows function returning the children as a list covers the loop, the last row after scrolling and the first row of the used tab. It has to be evaluated afresh on each pass, since scrolling changes the children, so it is a function and not a stored value. For the used tab I take first() and not single(), because insisting on exactly one attached child would be a new demand unrelated to this work.

One cost of shared assertions is that a failure inside a helper points at the helper's line first. The stack trace still names the calling line, and since the helper covers one row and three distinct views, the failing expectation is easy to identify. I would not go further and fold in the price, the limit text or the tag, because those say something specific about one voucher and read better where they stand.

No new test case is needed, since these are tests themselves. What they should pin down afterwards is that an ordinary row, fresh or recycled, carries its own exact expiry date, its condition and no recharge button. To confirm that the stricter loop bites, it would be worth temporarily giving it a wrong end, such as now + day, and seeing it fail on the date. SimpleDateFormat, Date, TabLayout and Robolectric all remain in use, so the imports stay as they are.

@@ -52,9 +52,7 @@
      * texts such as "满50可用" and the rule line are known in advance.
      */
     private fun voucher(id: Int, type: Int, amount: String, game: String, status: Int, end: Long) = JsonObject().apply {
-        // The end time is formatted in the default time zone, the same one the expiry assertion
-        // later formats with, so both strings agree.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(end))
+        val time = formatTime("yyyy-MM-dd HH:mm:ss", end)
         addProperty("id", id); addProperty("coupon_id", id); addProperty("status", status); addProperty("type", type)
         addProperty("amount", amount); addProperty("amount_limit", "50"); addProperty("amount_limit_content", "满50可用")
         addProperty("game_name", game); addProperty("game_id", ""); addProperty("vip_limit", "V1")
@@ -68,6 +66,56 @@
      * Finds a TextView inside one list row.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
+
+    /**
+     * Formats a time in the default time zone. The vouchers' end times and the expected expiry
+     * dates both come from here, so their strings agree.
+     */
+    private fun formatTime(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern).format(Date(millis))
+
+    /**
+     * Opens the voucher screen; the account's vouchers must be in place before.
+     */
+    private fun openVouchers(): VoucherActivity =
+        Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+
+    /**
+     * Finds the list that all tabs of the voucher screen share.
+     */
+    private fun voucherList(activity: VoucherActivity): RecyclerView =
+        activity.findViewById(R.id.recycler_view_list)
+
+    /**
+     * Waits until the list holds exactly this many vouchers, then lets the screen settle.
+     */
+    private fun awaitVouchers(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter!!.itemCount == count }
+        settle()
+    }
+
+    /**
+     * Selects a tab of the voucher screen; the list reloads asynchronously afterwards.
+     */
+    private fun selectTab(activity: VoucherActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.voucher_tablayout).getTabAt(position)!!.select()
+    }
+
+    /**
+     * The rows attached to the list right now, in child order; scrolling changes them.
+     */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Checks what sets an ordinary row apart from one that counts down: the plain expiry date of
+     * its own voucher, a visible condition and no recharge button.
+     */
+    private fun assertOrdinaryRow(row: View, end: Long) {
+        assertEquals("有效期至：" + formatTime("yyyy-MM-dd", end), text(row, R.id.tv_voucher_time).text)
+        assertEquals(View.VISIBLE, text(row, R.id.voucher_condition).visibility)
+        assertEquals(View.GONE, text(row, R.id.voucher_recharge_tv).visibility)
+    }
 
     @Test
     fun tabsListTheVouchersWithRulesAndTheRechargeDialogs() {
@@ -79,12 +127,11 @@
                 add(voucher(3, 1, "5", "方块小镇", 2, now + 10 * day))
             }
         }
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_list)
+        val activity = openVouchers()
+        val list = voucherList(activity)
         // Two rows are expected: vouchers 1 and 2 have status 1, and voucher 3, with status 2,
         // belongs to the used tab.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        settle()
+        awaitVouchers(list, 2)
 
         // usable tab, newest first: the Meituan voucher ends within 3 days and counts down
         val outside = list.getChildAt(0)
@@ -101,7 +148,7 @@
         assertEquals("10", text(row, R.id.tv_volume_price).text)
         assertEquals("满50可用", text(row, R.id.voucher_condition).text)
         assertEquals("仅限星海远征使用", text(row, R.id.tv_voucher_limit).text)
-        assertEquals("有效期至：" + SimpleDateFormat("yyyy-MM-dd").format(Date(now + 10 * day)), text(row, R.id.tv_voucher_time).text)
+        assertOrdinaryRow(row, now + 10 * day)
         // An unused voucher keeps its tag INVISIBLE, not GONE, so the tag still holds its place in
         // the row.
         assertEquals(View.INVISIBLE, text(row, R.id.tv_voucher_tag).visibility)
@@ -124,17 +171,16 @@
         assertEquals("充值成功，您可以登录您的账户查看", exchange.findViewById<TextView>(R.id.tv_exchange_content).text)
 
         // used tab: the used voucher with its tag; expired tab: none, the empty state shows
-        val tabs = activity.findViewById<TabLayout>(R.id.voucher_tablayout)
         // Tab 1 is the used tab; the list reloads asynchronously, so the test waits for one row.
-        tabs.getTabAt(1)!!.select()
-        waitUntil { list.adapter!!.itemCount == 1 }
-        settle()
-        assertEquals("5", text(list.getChildAt(0), R.id.tv_volume_price).text)
-        assertEquals("已使用", text(list.getChildAt(0), R.id.tv_voucher_tag).text)
+        selectTab(activity, 1)
+        awaitVouchers(list, 1)
+        val used = rows(list).first()
+        assertEquals("5", text(used, R.id.tv_volume_price).text)
+        assertEquals("已使用", text(used, R.id.tv_voucher_tag).text)
         val empty = activity.findViewById<View>(R.id.default_bg)
         // The empty view stays GONE while the list has rows.
         assertEquals(View.GONE, empty.visibility)
-        tabs.getTabAt(2)!!.select()
+        selectTab(activity, 2)
         // No voucher has an end time in the past, so the expired tab loads nothing and only the
         // empty view appears.
         waitUntil { empty.visibility == View.VISIBLE }
@@ -152,23 +198,18 @@
                 add(voucher(10, 2, "15", "美团外卖", 1, now + day))
             }
         }
-        val list = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.recycler_view_list)
-        waitUntil { list.adapter!!.itemCount == 10 }
-        settle()
+        val list = voucherList(openVouchers())
+        awaitVouchers(list, 10)
         // the Meituan voucher on top counts down; its holder, scrolled off, comes back for ordinary ones
         repeat(15) {
             list.scrollBy(0, 150)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             // Every visible row except the counting-down one must show a plain expiry date, its
             // condition and no recharge button.
-            for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { text(it, R.id.tv_volume_price).text != "15" }) {
-                assertTrue(text(row, R.id.tv_voucher_time).text.startsWith("有效期至："))
-                assertEquals(View.VISIBLE, text(row, R.id.voucher_condition).visibility)
-                assertEquals(View.GONE, text(row, R.id.voucher_recharge_tv).visibility)
-            }
+            rows(list).filter { text(it, R.id.tv_volume_price).text != "15" }
+                .forEach { assertOrdinaryRow(it, now + 10 * day) }
         }
         // After 15 × 150 = 2250 px the list is at its end, whose last row is voucher 1.
-        assertEquals("1", text(list.getChildAt(list.childCount - 1), R.id.tv_volume_price).text)
+        assertEquals("1", text(rows(list).last(), R.id.tv_volume_price).text)
     }
 }
